Syncing the note editor wipes text the user never touched. Any title or body paragraph whose row has not been bound yet, such as one far down a long note, comes out of syncTexts with its text set to null, so its content is missing from the list handed on. If such a row is bound afterwards, its text becomes the literal word "null". A sync should leave paragraphs without an editor exactly as they were stored, and a paragraph with no text should show as empty. Paragraphs that have an editor must sync as they do today.

The fault sits in how syncTexts treats a payload whose editText is null. For every title and body paragraph it assigns p.editText?.toHtml() to p.text. The safe call only protects the call to toHtml; the assignment still runs, and with no editor it writes null over whatever HTML the payload held. The comment above the function even states this as its behaviour, but it amounts to losing content.

A missing editor is an ordinary state here. Rows live in a RecyclerView, which binds only those on or near the screen, so in a long note the later paragraphs can easily have no editor when a sync happens. NoteEditorFragment passes the result of syncTexts straight to noteEditorModel.setNoteParagraphs, so the nulls travel into the model. Whether they also reach storage depends on the model, which still has to be checked, but probably they do once the note is saved.

The second half of the problem is in onBindViewHolder. Both the title and the body branch compute their text as payload.text.toString(). On a nullable receiver, toString gives the four-letter string "null" instead of failing, so a paragraph without text is bound as if someone had typed that word. The two faults feed each other: a sync blanks a paragraph, a later bind turns the blank into a word, and the next sync, now finding an editor, reads that word back as real content.

Take a body paragraph that stores "<p>milk</p>" and has never been bound. Under the present lines a sync leaves its text null, and binding it afterwards yields "null" as the text to load. Under the new lines syncText finds no editor and returns before touching the payload, so the text is still "<p>milk</p>" and the later bind gets exactly that. For a payload whose text really is null, shownHtml gives an empty string where the present lines give "null".

The rule I want is that a missing editor means nothing is newer than the stored text, so the stored text stands. I put that in one private function that syncTexts uses for titles and for bodies, because the two loops have identical bodies today and would otherwise need the same correction twice. Writing p.editText?.toHtml() ?: p.text in both loops would also work, but it expresses "do nothing" as a self-assignment and keeps the duplication. Binding every row ahead of a sync just to give it an editor would be costly and would go against the point of a recycling list.

Correcting only the sync would not be enough. A paragraph can presumably arrive with null text from elsewhere, since the property accepts null, and it would still be bound as "null". Correcting only the bind would hide the word but still lose the content. So both belong together, and the title and body branches share one small function, which keeps them from drifting apart. It still calls toString on a present value, so any text that is there is loaded as it is now.

For paragraphs with an editor nothing differs: the composing text is cleared first, then toHtml is read into the payload, titles still go before bodies, and the adapter's own list is returned. An editor the user has emptied still overwrites the stored text with whatever toHtml gives, which is right, because that is a genuine edit. A null payload is still skipped. Content in which the word "null" has already been stored as real text is not repaired, since it cannot be told apart from something the user typed.

A test should put one title and one body paragraph with stored HTML and no editor into noteParagraphs, call syncTexts, and check that both texts are unchanged. A second should give a payload an editor with different content and check that the editor's HTML wins. A third should bind a payload with null text in each of the two row kinds and check that the editor is empty. The comment on syncTexts also has to change, since it describes the nulling as intended.

@@ -80,7 +80,7 @@
             is TitleViewHolder -> {
                 val paragraph = noteParagraphs[position]
                 val payload = paragraph.payload as TextPayload
-                val text = payload.text.toString()
+                val text = shownHtml(payload)
 
                 holder.binding.contentEditor.apply {
                     setCalypsoMode(false)
@@ -103,7 +103,7 @@
                 val isLastParagraph = position == noteParagraphs.lastIndex
                 val paragraph = noteParagraphs[position]
                 val payload = paragraph.payload as TextPayload
-                val text = payload.text.toString()
+                val text = shownHtml(payload)
 
                 holder.binding.contentEditor.apply {
                     setCalypsoMode(false)
@@ -135,6 +135,12 @@
     }
 
     /**
+     * Returns the HTML to load into a row's editor. A payload without text gives an empty string,
+     * because calling toString on null would put the word "null" into the note.
+     */
+    private fun shownHtml(payload: TextPayload): String = payload.text?.toString() ?: ""
+
+    /**
      * Returns the editor of the first body paragraph flagged as focused, or null if there is none
      * or its editor has not been bound.
      */
@@ -143,23 +149,24 @@
     }
 
     /**
-     * Titles are synced before bodies. clearComposingText ends any pending keyboard composition
-     * before toHtml reads the text. A paragraph with no bound editor gets its text set to null.
+     * Copies the editor's current HTML into the paragraph's payload. A row that was never bound has
+     * no editor, so nothing can be newer than its stored text and that text is kept.
+     */
+    private fun syncText(paragraph: NoteParagraph<*>) {
+        val payload = (paragraph.payload as TextPayload?) ?: return
+        val editor = payload.editText ?: return
+
+        // Ends any pending keyboard composition before toHtml reads the text.
+        editor.clearComposingText()
+        payload.text = editor.toHtml()
+    }
+
+    /**
+     * Titles are synced before bodies. A paragraph with no bound editor keeps its stored text.
      */
     fun syncTexts(): List<NoteParagraph<*>> {
-        noteParagraphs.filter { it.type == ParagraphType.TEXT_TITLE }.forEach {
-            (it.payload as TextPayload?)?.let { p ->
-                p.editText?.clearComposingText()
-                p.text = p.editText?.toHtml()
-            }
-        }
-
-        noteParagraphs.filter { it.type == ParagraphType.TEXT_BODY }.forEach {
-            (it.payload as TextPayload?)?.let { p ->
-                p.editText?.clearComposingText()
-                p.text = p.editText?.toHtml()
-            }
-        }
+        noteParagraphs.filter { it.type == ParagraphType.TEXT_TITLE }.forEach { syncText(it) }
+        noteParagraphs.filter { it.type == ParagraphType.TEXT_BODY }.forEach { syncText(it) }
 
         // Returns the adapter's own list, not a copy.
         return noteParagraphs
